The volume display gets confused when mute and unmute reports arrive close together. Each mute report starts a new animation without stopping the one already running. Two animations then write to the same seekbars and labels, and the display flickers and jumps back to the far end. A volume report that arrives during an unmute animation is overwritten by later frames, so the bar can end on a stale value. Only one animation should drive the volume views at a time. A reversed toggle should continue from the value currently shown, and a fresh volume report should win over a finishing unmute.

Two car callbacks in addAction drive the volume views. Report 4,2 carries a volume value. It writes that value into the car_vol_seekbar of the header and content trees, but only when the progress differs, and it always writes the value into both id_main_vol labels. Report 4,3 carries the mute flag. It stores the flag in Utils.bMute, looks up the same four views, and builds a ValueAnimator. When muting, the animator runs from mCar.mCurrVol down to 0. When unmuting, it runs from 0 up to mCar.mCurrVol. Each frame writes the animated value into every view that was found. The animator is a local variable, so once start() is called nothing in the class can reach it again.

That is the root of the trouble. Take mCurrVol at 10. A mute report starts a 10→0 animator that lasts 500 ms, because the span of 10 is greater than 2. If an unmute report arrives while the bar is showing about 6, the current code starts a second 0→10 animator and leaves the first one running. For the rest of the first animation, both animators write to the same seekbars and labels on every frame. At its first frame the display drops from 6 to 0, then it alternates between the falling and rising values. The result is a visible flicker. The reverse order behaves the same way: an unmute followed quickly by a mute produces two animators fighting, and the bar snaps between the two.

The second problem is the interaction with report 4,2. The end value of an unmute animation is read from mCurrVol once, when the animator is built. If the car reports a new volume, say 12, while that animation is running, the 4,2 callback sets the bar to 12. The next animation frame then overwrites it, and the animation settles on the old target. The reported value is lost from the display until another report arrives.

My fix keeps a single ValueAnimator field for the volume animation. A new mute report first reads where the views currently are, then cancels the old animator and starts a new one from that point. With no animation running, the start value stays exactly what it is today: mCurrVol when muting and 0 when unmuting. The duration rule is unchanged too, with 500 ms for spans greater than 2 and 250 ms otherwise. The span is now measured from the real starting point, so a reversal that starts at 6 and heads back to 10 covers a span of 4 and takes 500 ms. A reversal that starts at 9 covers a span of 1 and takes 250 ms.

I read the shown value from the seekbar progress, header first and then content. The 4,3 callback already returns early when neither tree has a seekbar, so in practice the fallback is never used. I still give the helper a fallback and pass the end value, so that a missing bar simply means no animation. Reading the progress is better than tracking the last animated value in another field. The seekbar is what the user sees, and a 4,2 report may also have moved it.

The field is cleared in two ways. An end listener, an AnimatorListenerAdapter, clears it only if the field still points to the animator that ended. The cancel helper sets the field to null before it calls cancel(). This ordering matters because cancel() triggers onAnimationEnd synchronously. With the field already cleared, the end callback of a replaced animator cannot wipe out the reference to its successor. AnimatorListenerAdapter and Animator come from the same android.animation package as ValueAnimator, so the only new imports are those two.

For report 4,2, the rule has to respect the mute state. If an unmute animation is running, the report cancels it and the reported value is shown and kept. If a mute animation is running, I leave it alone and skip writing the report. Today that write would be overwritten by the next frames anyway, and the display would still end at 0. Skipping it only removes a one-frame flash of the unmuted value. With no animation running, the callback behaves exactly as before, whether or not the unit is muted. This keeps today's final state in every case except the stale-unmute one, which is the case being fixed.

I also want the four views written in one place. The 4,2 callback and the animation frames both write the same value into the same two seekbars and two labels, through duplicated lookups. A small helper walks both roots, sets the seekbar progress only when it differs, and always sets the label, which matches the 4,2 behaviour. For animation frames, the old code called setProgress unconditionally. Skipping a call with an equal value makes no visible difference, because SeekBar ignores a progress that does not change. The helper looks the views up again on every call instead of capturing them when the animation starts. That costs a few lookups per frame, and it means a content view attached mid-animation also follows the animation.

Some things stay as they are. Utils.bMute is still assigned from params[0] before the seekbar check, so other code that reads the flag for volume reports sees the same value as today. The Log.i call, the early return when neither tree has a seekbar, and the JTools.check guard keep their places and meaning. The 4,2 callback still reads params[0] without a check, as it does now; guarding that would be a separate change.

I considered cancelling the animation from the VelocitySeekBar listener in setupVolBar, when the user drags the bar. That listener probably fires only on touch. If it also fired for programmatic setProgress calls, it would cancel the animation on its first frame. I leave setupVolBar unchanged rather than rest the fix on that guess.

I also considered stopping the old animator and letting the new one jump to the usual start value. That would fix the fighting but keep the visible jump from 6 to 0 on a reversal, which is half of what looks wrong. Retargeting the running animator with setIntValues instead of replacing it would also work, but the duration depends on the span, so it needs resetting as well. Replacing the animator is simpler, and the existing duration rule then applies unchanged.

There are edge cases. If a toggle arrives before the first frame, the shown value may already equal the new end. The new code then cancels the old animator and returns on start == end, and the display is already correct. If mCurrVol is 0, the old shortcut still applies and nothing animates. The comments above both callbacks describe the old behaviour. The one about the volume report and the one about the animation range and start values need rewording. The duration comment stays true for the no-animation case, and I extend it to say the span is taken from the actual start.

A test with a stubbed car should pin down several cases. Mute then unmute mid-way should leave exactly one running animator, starting from the progress shown at that moment and ending at mCurrVol. A 4,2 report during an unmute animation should leave the reported value on the bar after the animator would have finished. A 4,2 report during a mute animation should still end at 0. A single mute from 2 should still take 250 ms.

@@ -8,6 +8,8 @@
  */
 package com.valdetra.air.canbus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemProperties;
@@ -29,6 +31,9 @@
 import com.valdetra.utils.JTools;
 
 public class Car_0151_DJ_BYD_S6 extends Air {
+
+  // The mute animation currently driving the volume views, or null when none is running.
+  private ValueAnimator mVolAnimator;
 
   public Car_0151_DJ_BYD_S6(Context context, Car car) {
     super(context, car);
@@ -434,81 +439,67 @@
     });
 
     // A volume report moves each seekbar only when its progress differs, and always rewrites both
-    // volume labels.
+    // volume labels. A running unmute animation is stopped first so its later frames cannot
+    // overwrite the report, while a running mute animation is left to settle at 0.
     mCar.addAction(4, 2, new Car.Action() {
       public void action(int... params) {
         super.action(params);
-        SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-        if (null != mVolBar) {
-          if (params[0] == mVolBar.getProgress()) {
-          } else {
-            mVolBar.setProgress(params[0]);
-          }
-        }
-        SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-        if (null != mVolBar1) {
-          if (params[0] == mVolBar1.getProgress()) {
-          } else {
-            mVolBar1.setProgress(params[0]);
-          }
-        }
-
-        TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-        if (null != mVol1)
-          mVol1.setText(params[0] + "");
-        TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-        if (null != mVol2)
-          mVol2.setText(params[0] + "");
-      }
-    });
-
-    // Animates the volume views between mCurrVol and 0 when the mute state changes, but stops
-    // early if neither view tree has a seekbar.
+        if (null != mVolAnimator) {
+          if (Utils.bMute)
+            return;
+          cancelVolAnimation();
+        }
+        showVolume(params[0]);
+      }
+    });
+
+    // Animates the volume views towards 0 when muting and towards mCurrVol when unmuting, but
+    // stops early if neither view tree has a seekbar. Only one animation runs at a time.
     mCar.addAction(4, 3, new Car.Action() {
       public void action(int... params) {
         super.action(params);
-        final SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-        final SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-        final TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-        final TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
         Log.i("air", "U_MUTE ");
         // The mute flag is stored before the view check, so CarPx3 sees it for volume reports even
         // when no seekbar is shown.
         Utils.bMute = params[0] == 1;
-        if (null == mVolBar1 && null == mVolBar2)
+        if (null == Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar)
+            && null == Utils.findViewById(mAirContentView, R.id.car_vol_seekbar))
           return;
         if (JTools.check(params, 0)) {
-          // When muting, the animation runs from mCurrVol down to 0, and when unmuting it runs
-          // from 0 back up. If mCurrVol is 0, start equals end and nothing is animated.
-          int start = Utils.bMute ? mCar.mCurrVol : 0;
           int end = Utils.bMute ? 0 : mCar.mCurrVol;
+          // With no animation running, muting starts from mCurrVol and unmuting from 0. A toggle
+          // that arrives mid-animation starts from the value currently shown instead, so the
+          // views reverse direction without jumping. If start equals end nothing is animated.
+          int start = null != mVolAnimator ? shownVolume(end) : (Utils.bMute ? mCar.mCurrVol : 0);
+          cancelVolAnimation();
 
           if (start == end)
             return;
 
-          // Spans larger than 2 take 500 ms and smaller ones take 250 ms. Muting from 10 takes 500
-          // ms, while muting from 2 takes 250 ms because the span of exactly 2 is not greater than
-          // 2.
+          // Spans larger than 2 take 500 ms and smaller ones take 250 ms, measured from the actual
+          // start. Muting from 10 takes 500 ms, while muting from 2 takes 250 ms because the span
+          // of exactly 2 is not greater than 2.
           int duration = Math.abs(start - end) > 2 ? 500 : 250;
 
-          ValueAnimator animator = ValueAnimator.ofInt(start, end);
+          final ValueAnimator animator = ValueAnimator.ofInt(start, end);
           animator.setDuration(duration);
           // Each frame writes the same animated value into both seekbars and both labels, skipping
-          // any view that was not found.
+          // any view that is not found.
           animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-              if (null != mVolBar1)
-                mVolBar1.setProgress((Integer) animation.getAnimatedValue());
-              if (null != mVolBar2)
-                mVolBar2.setProgress((Integer) animation.getAnimatedValue());
-              if (null != mVol1)
-                mVol1.setText((Integer) animation.getAnimatedValue() + "");
-              if (null != mVol2)
-                mVol2.setText((Integer) animation.getAnimatedValue() + "");
+              showVolume((Integer) animation.getAnimatedValue());
             }
           });
+          animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              if (mVolAnimator == animation)
+                mVolAnimator = null;
+            }
+          });
+          mVolAnimator = animator;
           animator.start();
         }
       }
@@ -593,6 +584,38 @@
 
     setupVolBar(mAirHeaderView);
     super.setupAirHeaderView(header);
+  }
+
+  // Writes vol into the seekbar and label of both view trees. A seekbar is moved only when its
+  // progress differs, and labels are always rewritten.
+  private void showVolume(int vol) {
+    for (View root : new View[] { mAirHeaderView, mAirContentView }) {
+      SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+      if (null != bar && bar.getProgress() != vol)
+        bar.setProgress(vol);
+      TextView label = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+      if (null != label)
+        label.setText(vol + "");
+    }
+  }
+
+  // Returns the progress of the first seekbar found, header first, or fallback if there is none.
+  private int shownVolume(int fallback) {
+    for (View root : new View[] { mAirHeaderView, mAirContentView }) {
+      SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+      if (null != bar)
+        return bar.getProgress();
+    }
+    return fallback;
+  }
+
+  // Stops the running mute animation, if any. The field is cleared before cancel() so the end
+  // callback of the cancelled animator cannot clear a successor.
+  private void cancelVolAnimation() {
+    ValueAnimator animator = mVolAnimator;
+    mVolAnimator = null;
+    if (null != animator)
+      animator.cancel();
   }
 
   /**
